Opening the window on an empty lineup position crashes whenever the lineup has fewer than five players. For example, three players and a tap on the fourth spot. The candidate list for positions below 5 filters by the current player's card position, but an empty position has no current player. An empty position should list every player who is not already in the lineup. Filled positions should keep their position filter.

When selectPlayer gets an index at or past the lineup size, it sets playerIndex to the lineup size, sets currentPlayer to null and calls loadPlayerList. loadPlayerList has two branches. At playerIndex >= 5 it lists every PLAYER entry that is not in the lineup. Below 5 it first casts currentPlayer.getStats() to PlayerCard, then keeps only candidates whose getPosition matches. The comment there even says that branch needs currentPlayer to be set. So with five or more players the empty index is at least 5 and works. With fewer players it lands below 5 and dereferences null. Take three players and selectPlayer(3), or selectPlayer(9): playerIndex becomes 3, and loadPlayerList throws a NullPointerException before anything is listed. The same path runs again from the playerPic click when currentPlayer is null, and from showUI while the list is visible. So the window cannot be used to fill the early positions of a short lineup.

An empty position has no card to compare with. I could try to work out a required position from playerIndex alone. But nothing in this class maps an index to a card position, and guessing a mapping would be invented behaviour. The natural choice is to treat an empty position the way positions 5 and above are treated: offer every player outside the lineup. PlayerSwapTask probably already handles the index-equals-size case as an append, since the comment on playerIndex says the tasks detect an empty position by index >= size. So letting the user pick any player there should need nothing more downstream.

Rather than patch the else branch with another null check, I fold both branches into one loop. A PlayerCard presentCard is set only when playerIndex < 5 and currentPlayer != null. Every candidate must be a PLAYER entry that is not in the lineup. It must also match presentCard's position when presentCard exists. This keeps one copy of the lineup test. The order of checks changes slightly: the PlayerCard cast now happens only for PLAYER entries that are not in the lineup. Candidates are still added in friendList order before sorting. The sorting and the empty-state handling after the loop stay as they are. I also update the block comment and the selectPlayer doc so they say that an empty position offers every outside player.

For filled positions nothing changes. With three or more players, position 2 holding a card whose position is, say, 1 still lists only outside players with position 1. The filled position 6 case still lists all outside players. The empty position 5 in a five-player lineup lists the same rows as today. Only the empty-below-5 case changes, from an exception to a full list. If no outside player exists, updateEmptyState shows the empty view as usual.

A test should open the window on index 3 with a three-player lineup and check the result. No exception should be thrown, and items should contain every PLAYER entry not in the slots, regardless of card position. It should also check that a filled position below 5 still filters by position, and that a filled position of 5 or more does not.

@@ -364,35 +364,24 @@
 		items.clear();
 		List friendList = GameState.friendList.getPlayers();
 		
-		// Positions 5 and above accept any such player. Lower positions accept only players whose
-		// card position matches the current player's, so that branch needs currentPlayer to be
-		// set.
-		if(playerIndex >=5)
-		{
-			for(Object e : friendList)
-			{
-				Contribution contribution = (Contribution)e;
-				if(contribution.getOwner() == ItemSource.PLAYER 
-						&& GameState.playerData.getSlots().indexOf(contribution) == -1)
+		// Positions 5 and above, and an empty position with no current player to compare with,
+		// accept any such player. Lower filled positions accept only players whose card position
+		// matches the current player's.
+		PlayerCard presentCard = null;
+		if(playerIndex < 5 && currentPlayer != null)
+		{
+			presentCard = (PlayerCard)currentPlayer.getStats();
+		}
+		for(Object e : friendList)
+		{
+			Contribution contribution = (Contribution)e;
+			if(contribution.getOwner() == ItemSource.PLAYER 
+					&& GameState.playerData.getSlots().indexOf(contribution) == -1)
+			{
+				PlayerCard card = (PlayerCard)contribution.getStats();
+				if(presentCard == null || presentCard.getPosition() == card.getPosition())
 				{
 					items.add(contribution);
-				}
-			}
-		}
-		else
-		{
-			PlayerCard presentCard = (PlayerCard)currentPlayer.getStats();
-			for(Object e : friendList)
-			{
-				Contribution contribution = (Contribution)e;
-				if(contribution.getOwner() == ItemSource.PLAYER)
-				{
-					PlayerCard card = (PlayerCard)contribution.getStats();
-					if(GameState.playerData.getSlots().indexOf(contribution) == -1 
-							&& presentCard.getPosition() == card.getPosition())
-					{
-						items.add(contribution);
-					}
 				}
 			}
 		}
@@ -551,7 +540,8 @@
 	/**
 	 * Opens the window on a lineup position. An index at or past the lineup size marks an empty
 	 * position: with 5 players, index 7 becomes 5, the card is cleared, the stats are blanked, the
-	 * hints are hidden and candidates are listed. Otherwise the player's info, slots and details
+	 * hints are hidden and candidates are listed; since an empty position has no player to match,
+	 * every player outside the lineup is offered. Otherwise the player's info, slots and details
 	 * are bound.
 	 */
 	public final void selectPlayer(short index)
